When a notification detail call fails, the caller learns only which `NotificationFilterOption` applies. Most failures end up as `Generic`, so a user who contacts support has nothing that identifies the failed call. The server's JSON error body can carry a request ID and a timestamp in its error header, but the mapper never passes them on.

Callers should be able to obtain both for a failed call of any status, not only a 404. If there is no usable request ID, or the body is missing or unreadable, they should get nothing rather than an exception. The option chosen for each error must stay as it is.

`mapError` reduces a `PolandError` to one `NotificationFilterOption`. It goes on only when `statusCode == 404`, hands the description to `parseErrorType`, and falls back to `NotificationFilterOption.Generic` in all other cases. `parseErrorType` has Gson read the description into an `ErrorDetailsDto`, but then uses nothing except `code`. Whatever else the body holds is dropped once the `when` has picked its branch.

That is enough to choose a screen, but not enough to trace a failure. A 500 is exactly the case where someone would want to look up the request on the server, and it is also a case where the description is never parsed at all. The push notification repository passes `result.error` to `mapError` and puts the resulting option into its own failure, so the request ID is lost at this step unless the mapper offers it in some other way.

I considered letting the option itself carry the request ID. `NotificationFilterOption` is declared outside this class and is what `mapError` returns to existing callers, so changing its shape would reach well beyond the mapper. A separate public function, `mapErrorReference`, takes the same `PolandError` and returns a nullable `ErrorReference`. Code that calls only `mapError` compiles as before and gets the same option as before, and a caller that wants the reference asks for it. The repository would still have to be extended before the ID reaches a user; that is a follow-up outside this class.

`ErrorReference` has to be a public type, because a public function cannot return one of the private DTOs. Keeping it apart from the DTOs also lets it promise more than they do: `requestId` is non-null, so a caller who holds a reference always has something to quote. `timestamp` stays nullable, since the ID is useful without it. I keep the timestamp as the server's text and do not parse it, because I would only be guessing at its format. The server's `message` stays out, as I cannot assume it is worded for users.

Both functions need the same Gson call, so I move it into `parseErrorDetails`, which deliberately does not catch. `parseErrorType` already has a `try` that must also cover `toInt()` on a non-numeric code, and its fallback is `Generic`, whereas the reference needs `null`. If the helper swallowed failures, the `try` in `parseErrorType` would still be needed for `toInt()`, and there would be two handlers either way. With the helper throwing, a malformed 404 body still fails inside the existing `try` and gives `Generic` as it does today.

Take a 500 whose description is `{"code":"50001","errorHeader":{"requestId":"a1","timestamp":"2024-05-01T10:00:00Z"}}`. At present `mapError` stops at the status check and gives `Generic`, and `a1` is not available anywhere. With the new function, `mapError` still gives `Generic`, while `mapErrorReference` gives a reference with `requestId` `a1` and that timestamp. For a 404 with code `20104` and the same header, `mapError` gives `MediaNotFound` both before and after, and the reference is available next to it.

I leave the status filter out of `mapErrorReference` on purpose. The 404 check in `mapError` guards the meaning of the codes, whereas a request ID means the same thing under any status. Other statuses probably use the same body shape, but that still has to be checked against the server. If one of them returns an HTML page instead, Gson throws, the exception is logged in the same way as elsewhere in this class, and the caller gets `null`. One side effect is that a caller who uses both functions on the same malformed 404 logs the failure twice, which I accept in exchange for keeping the two functions independent.

The remaining gaps in the body are handled without exceptions. A null description never reaches the parser. Gson returns null for an empty string, and the safe calls carry that through, as they do for a body with no `errorHeader`. A blank `requestId` counts as missing, because an empty reference would be worse than none, and a blank `timestamp` becomes null while the ID is kept. The comment at the top of the file says that only 404 errors are inspected, so it has to limit that statement to the option.

Tests should pin down the reference for a 500 and for a 404, and `null` for a null description, an empty one, a non-JSON one, a missing header and a blank request ID. A further case should have a valid ID with a blank timestamp. For `mapError`, I would assert that codes `20103` and `20104` still give `InvalidId` and `MediaNotFound` on a 404, that a non-numeric code gives `Generic`, and that a 500 with code `20104` also gives `Generic`. The last one matters most, because it shows that reading bodies of every status has not leaked into the choice of option.

@@ -1,7 +1,9 @@
 /*
  * Maps a notification detail DTO to its model and turns a failed detail call into a
- * NotificationFilterOption. Only 404 errors are inspected: their description is parsed with Gson
- * as a JSON error body, and its numeric code picks the option. Every other path gives Generic.
+ * NotificationFilterOption. For the option only 404 errors are inspected: their description is
+ * parsed with Gson as a JSON error body, and its numeric code picks the option. Every other path
+ * gives Generic. The request ID and timestamp in the error header of the body can be read
+ * separately, for an error of any status.
  */
 package com.calnono.one.pl.data.feature.galdator.mapper
 
@@ -38,10 +40,20 @@
         ?.let(::parseErrorType)
         ?: NotificationFilterOption.Generic
 
+    /**
+     * Reads what identifies the failed call on the server, whatever the status code is.
+     *
+     * Example: a 500 whose error header has requestId "a1" gives a reference with that ID. A null
+     * description, a body that Gson cannot read and a missing or blank request ID all give null.
+     */
+    fun mapErrorReference(error: PolandError): ErrorReference? = error
+        .description
+        ?.let(::parseErrorReference)
+
     private fun parseErrorType(description: String): NotificationFilterOption = try {
         // A non-numeric code makes toInt throw; that failure and any Gson failure are caught
         // below.
-        when (gson.fromJson(description, ErrorDetailsDto::class.java)?.code?.toInt()) {
+        when (parseErrorDetails(description)?.code?.toInt()) {
             ErrorCode.INVALID_ID -> NotificationFilterOption.InvalidId
             ErrorCode.MEDIA_NOT_FOUND -> NotificationFilterOption.MediaNotFound
             else -> NotificationFilterOption.Generic
@@ -51,6 +63,20 @@
         NotificationFilterOption.Generic
     }
 
+    private fun parseErrorReference(description: String): ErrorReference? = try {
+        parseErrorDetails(description)?.errorHeader?.toErrorReference()
+    } catch (e: Exception) {
+        Logger.logError(logTag(), e.message, e)
+        null
+    }
+
+    /**
+     * Gives null for an empty body and throws on one that Gson cannot read, so that each caller
+     * picks its own fallback.
+     */
+    private fun parseErrorDetails(description: String): ErrorDetailsDto? =
+        gson.fromJson(description, ErrorDetailsDto::class.java)
+
     private fun PushNotificationStatusDto.toStatusModel(): PushNotificationStatusModel = try {
         // Matched by constant name, so a status that the model enum lacks is logged and becomes
         // UNKNOWN instead of failing the map.
@@ -59,6 +85,15 @@
         Logger.logError(logTag(), e.message, e)
         PushNotificationStatusModel.UNKNOWN
     }
+
+    private fun ErrorHeaderDto.toErrorReference(): ErrorReference? = requestId
+        ?.takeIf { it.isNotBlank() }
+        ?.let { id ->
+            ErrorReference(
+                requestId = id,
+                timestamp = timestamp?.takeIf { it.isNotBlank() },
+            )
+        }
 
     /**
      * Keeps the class and its fields through code shrinking, since Gson fills them by reflection.
@@ -76,6 +111,15 @@
         val timestamp: String?,
     )
 
+    /**
+     * Identifies one failed call, for example in a message to support. The timestamp is the text
+     * that the server sent, unparsed.
+     */
+    data class ErrorReference(
+        val requestId: String,
+        val timestamp: String?,
+    )
+
     companion object ErrorCode {
         const val INVALID_ID = 20103
         const val MEDIA_NOT_FOUND = 20104
